In the order list, a small-program order row can only be tapped to open its details. Staff who want to pass an order's key facts to a colleague or customer have to retype the store, salesman, payment and deal time by hand, which is slow and invites mistakes. Pressing and holding a row should copy the order information it shows as plain text, one item per line, leaving out blank items, and the user should be told that it worked. Holding a row must then no longer open the details. A normal tap and the row's look stay as they are.

At present the row offers one interaction. The binder fills the text views and then calls setOnClickListener on itemView, which leads to openOrderDetails. No long-press listener is set, so holding a row does nothing useful: unless the layout says otherwise, the platform most likely treats the release as an ordinary click and opens the details. The facts someone would want to forward are already in the row, but nothing lets the user take them out of it.

I want a long press on the row to put those facts on the clipboard. The natural place is right beside the existing click listener, because that is where the row's behaviour is attached and where rebinding already replaces it. The long-press listener gets the same treatment on every bind, although it captures nothing from the order, so a reused row cannot carry anything stale through it.

The main choice is where the copied text comes from. One way is to build it from smallProgramOrder inside the listener. That means repeating the display formatting: the deal time, for instance, is a string that goes through DateUtils.formatDate with DateUtils.DATE_FORMAT before it is shown, and a second copy of such rules could drift away from the first. The other way is to read the text back from the views when the press happens. I take that one. What lands on the clipboard is then what the user was looking at, and scrolling pays no cost for a summary that most rows never need.

The holder stores no views, as the header comment says, so the copy looks them up from the pressed view by id, just as binding does. I keep the four ids, mTvDepartment, mTvSalesman, mTvPaymentData and mTvDealTime, in a small array whose order is also the line order of the copied text. That makes the content of the summary a single list to read and change, and the loop needs no special case per field.

Take a row whose four views read "门店：东店", "A", "P 100.00 12月" and "2024-01-05". Today, holding it leaves the clipboard untouched. With the new listener the clipboard holds those four texts in that order, joined by three line breaks. If the salesman view is empty, the loop skips it and the result is three lines with two breaks, not a gap in the middle. The separator is written only when something already precedes it, so an empty first view would not leave a leading line break either. If all four were empty, the clip would be an empty string; that is probably not a row that real orders produce, so I add no branch for it.

The listener returns true, which tells the platform that the press is consumed. This matters: returning false would let the release count as a click, and the details screen would open on top of the copy the user has just made. It does mean that someone who used to hold a row a little too long and still reached the details will now get a copy instead. A normal tap still goes to openOrderDetails with the same arguments.

The user also needs to know that something happened, since the clipboard is invisible. A short Toast does that. From API level 33 the system shows its own confirmation for clipboard writes, so a Toast there would say the same thing twice; I show mine only below that level. I write the level as a named number and not through the platform's version constant, because that constant only exists when compiling against a recent enough SDK and I would have to check which one this module uses. The Toast text and the clip label are literals in the class, which keeps the feature self-contained.

Nothing changes for the code that registers the binder. MicroStationUserFragment creates it with no arguments, and I add no constructor, so that line keeps compiling and its list gains the long press at once. The header comment does need care: it says that only the model type and the launcher constant separate this class from MicroStationOrderViewBinder, and the long press makes that false. I reword it to name the new difference. Whether the micro-station rows should get the same gesture is a separate decision.

A test should bind an order, perform a long click on itemView and compare the primary clip with the texts of the four views joined by line breaks. A second case should use an order without an owner name and expect no blank line. It is also worth asserting that performLongClick returns true, that the Toast appears on level 32 and not on level 33, and that after rebinding the same holder to another order the copied text is that of the second order.

@@ -1,15 +1,21 @@
 /*
- * Fills one RecyclerView row for a small-program order and opens that order's detail screen on
- * click. It follows the same path as MicroStationOrderViewBinder, including the same row layout
- * and view ids. Only the model type and the constant given to the details launcher differ. Views
- * are looked up from itemView on every bind, because the holder stores none.
+ * Fills one RecyclerView row for a small-program order, opens that order's detail screen on click
+ * and copies the texts of the row on a long press. Binding and clicking follow the same path as
+ * MicroStationOrderViewBinder, including the same row layout and view ids. Only the model type,
+ * the constant given to the details launcher and the long press differ. Views are looked up from
+ * itemView on every bind and every copy, because the holder stores none.
  */
 package com.dalvedor.android.biz.customer.company.business.microstation.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +35,17 @@
  * model.
  */
 public final class SmallProgramOrderViewBinder extends ItemViewBinder<MicroStationUser.SmallProgramOrder, SmallProgramOrderViewBinder.ViewHolder> {
+    // The text views copied on a long press, in the order of the lines in the copied text.
+    private static final int[] COPIED_VIEW_IDS = {
+            R.id.mTvDepartment,
+            R.id.mTvSalesman,
+            R.id.mTvPaymentData,
+            R.id.mTvDealTime
+    };
+
+    // From this API level on, the system itself confirms a clipboard write to the user.
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View view) {
             super(view);
@@ -63,6 +80,11 @@
         appCompatTextView3.setText((CharSequence) DateUtils.formatDate(dealTime, DateUtils.DATE_FORMAT));
         // Rebinding overwrites the previous listener, so a reused row never opens a stale order.
         viewHolder.itemView.setOnClickListener(view -> openOrderDetails(viewHolder, smallProgramOrder, view));
+        // Returning true consumes the press, so releasing the row does not also open the details.
+        viewHolder.itemView.setOnLongClickListener(view -> {
+            copyOrderSummary(view);
+            return true;
+        });
     }
 
     // Opens the details screen of the clicked order.
@@ -77,6 +99,28 @@
         }
     }
 
+    // Copies the texts shown in the pressed row to the clipboard, one per line.
+    private static void copyOrderSummary(View itemView) {
+        StringBuilder summary = new StringBuilder();
+        for (int viewId : COPIED_VIEW_IDS) {
+            // Reading the view keeps the copy identical to what the row displays.
+            CharSequence text = ((AppCompatTextView) itemView.findViewById(viewId)).getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(text);
+        }
+        Context context = itemView.getContext();
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("订单信息", summary.toString()));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, "订单信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // Inflates the same layout as the micro-station binder, which is why the same view ids
